The effect always takes every matching area from the shared state. Each one adds its depth to the sum, widens the destination rect with its bounds and gets an entry in the offset map. When a state holds many areas, a node may only care about the few that come first in sort order, but there is no way to say so. I would like an optional per-node cap on how many areas are kept. It should apply in sorted order, so the same areas win each time. By default nothing changes, and a cap of zero should mean the node draws nothing.

Today updateEffect walks the owner's areas through a lazy sequence filtered by the resolved SourceNode. It copies them into shadowList and sorts that list with AreaComparator when it has more than one entry. It then compares the result against shadowItems and sets 0x2000 on a difference. Everything downstream reads shadowItems: the offset map keyed by area, the depth sum over every area's layerState, and the union of area bounds that pads the destination rect. Nothing caps the length of that list, so each matching area in the state contributes to all three.

What is missing is a per-node limit. When the state has a dozen areas, the depth sum and the union rect both grow with each one, even though this node may only need the nearest few. The draw then records a larger layer than needed. The only lever today is the area filter, and that is built from the SourceNode and is not meant to be set from outside.

I want a public int field, maxAreas, next to shadowItems. A negative value means unlimited and is the default, so the node behaves exactly as it does now until someone sets it. That follows the file's existing habit of reserving a sentinel for "unset", like 16L for overrideColor and NaN for explicitDensity. A value of zero keeps nothing. A positive value keeps at most that many areas.

The trim has to come after the sort, not during collection. If I stopped the sequence early, the kept areas would depend on traversal order. The sort is there precisely so that the equality check depends on area order and not on traversal order. Trimming the sorted list keeps that property: the first N areas by AreaComparator are kept, whatever order the traversal produced. I clear the tail in place with subList(limit, size).clear() instead of building a copy, because shadowList is a fresh local list that nothing else holds yet.

Because the trim happens before the shadowList.equals(shadowItems) check, the rest of updateEffect needs no change. The offset map, the depth loop and the bounds loop all read shadowItems, so they see only the kept areas. A change in the limit shows up as a different list and sets 0x2000. When the key set of the offset map changes, it also sets 0x8. If the dropped areas had a non-zero layerState, 0x4000 follows as well. All of these fall inside the 0x1fffb mask, so a redraw is requested.

Take a worked case: five areas pass the filter and maxAreas is 2. Under the present lines shadowItems holds all five, the offset map has five entries, depth is the sum of five layerState.j() values, and the rect is the union of five bounds with the padded node rect. Under the new lines, shadowItems holds the first two after sorting, the map has two entries, depth sums two values, and the union covers two bounds. With maxAreas at -1 the trim is skipped and all five remain, identical to today.

The zero case needs care in O. With maxAreas 0, shadowItems becomes an empty list, depth is 0, and the bounds loop never runs, so bounds stays R0.c_2.e. The destination rect is still computed from the padded node rect. O, however, already returns early when shadowItems is empty: it calls scope.a() and resets dirtyFlags. So a cap of zero draws nothing and leaves no dirty bits behind. I only need to extend the comment there so the reader knows this path now also covers a zero limit.

I considered a setter that validates the value and reruns updateEffect. The other tuning fields, such as explicitDensity, explicitAlpha and overrideColor, are plain public fields that updateEffect and O read directly, with no setters in this class. A setter would also have to call updateEffect, which reads composition locals and traverses the tree. That is only safe while the node is attached. So I keep it as a field and say in its doc that it is read inside updateEffect and takes effect on the next update. Whatever sets the other fields probably triggers that update already. I still need to check this where the node's element is updated.

Negative values are all treated as unlimited rather than rejected. This avoids adding a new exception path to updateEffect, which runs from layout callbacks and from the observer. It also means a caller computing the limit from something like a count minus one cannot accidentally throw there.

A few comments need to stay honest. The class header describes updateEffect as gathering and sorting areas, and it should now mention trimming. The shadowItems doc should say the list is the sorted and trimmed one. The depth comment says "sum over all areas" and the bounds comment says "Union of all area bounds". Both should say they cover the kept areas, or a reader will assume the full state. updateCachedPainter works from resolveShadows, which probably resolves tints from the styles and not areas, but the cache key's rect is built from dstOffset, which can change with the limit. The painter path needs no edit.

Tests should pin four things. A default node gives the same shadowItems, depth, dstSize and dstOffset as before for a given set of areas. With five sorted areas and maxAreas 2, shadowItems equals the first two in comparator order, no matter what order the state's traversal yields. Lowering the limit from 5 to 2 between two updates sets 0x2000 and 0x8, and sets 0x4000 whenever the dropped areas had non-zero layerState. With maxAreas 0, O takes the early return and leaves dirtyFlags at 0.

One more edge case: a limit larger than the number of areas is harmless, because the size check skips the trim. A limit equal to the size also skips it, since the condition is strictly greater. In both cases the list is the same as without a limit, so no spurious 0x2000 is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a blur-and-tint effect for a node from the areas of a shared EffectState. Layout callbacks
  * (l, b0) store the node's offset and size through updateFromCoordinates, which then calls
- * updateEffect. updateEffect reads the style, gathers and sorts matching areas, computes per-area
- * offsets, the summed depth and a destination rect, then requests a redraw. O draws either a
+ * updateEffect. updateEffect reads the style, gathers and sorts matching areas, trims them to
+ * maxAreas when a limit is set, computes per-area offsets, the summed depth and a destination
+ * rect, then requests a redraw. O draws either a
  * recorded layer with a painter from updateCachedPainter or a single fallback tint. Every change
  * check ORs a bit into dirtyFlags; the flags pile up between draws and each normal return from O
  * resets them to 0.
@@ -38,10 +39,17 @@
     public Tint overrideBrush;
     public float alpha;
     /**
-     * Sorted list of areas from the last updateEffect; it is replaced only when a newly collected
-     * list differs, and O reads it as a Collection.
+     * Sorted and trimmed list of areas from the last updateEffect; it is replaced only when a newly
+     * collected list differs, and O reads it as a Collection.
      */
     public Object shadowItems;
+    /**
+     * Upper bound on the number of areas kept by each updateEffect, counted in sorted order so the
+     * first areas by AreaComparator win. Any negative value, the default, keeps every area, and 0
+     * keeps none, so O draws nothing. The limit is read only inside updateEffect, so a new value
+     * takes effect on the next update, where a shorter or longer list sets 0x2000.
+     */
+    public int maxAreas = -1;
     /**
      * Areas come from this state, and a SourceNode found by traversal is used only when its state
      * equals this one.
@@ -208,6 +216,13 @@
         while (iter.hasNext()) shadowList.add(iter.next());
         if (shadowList.size() > 1) {
             kotlin.collections.CollectionsKt.sortWith(shadowList, new AreaComparator(0));
+        }
+        // Trimming happens after the sort, so the kept areas are the first ones in area order and
+        // the same areas survive however the traversal visited them. A limit at or above the
+        // list size leaves the list untouched.
+        int areaLimit = maxAreas;
+        if (areaLimit >= 0 && shadowList.size() > areaLimit) {
+            shadowList.subList(areaLimit, shadowList.size()).clear();
         }
 
         if (!shadowList.equals(shadowItems)) {
@@ -236,7 +251,7 @@
             shadowOffsets = offsetMap;
         }
 
-        // sum over all areas
+        // sum over the kept areas
         long depth = 0L;
         Iterator depthIter = ((Iterable) shadowItems).iterator();
         while (depthIter.hasNext()) {
@@ -254,7 +269,7 @@
             Object boxedBounds = shadowItems;
             R0.c_2 mergedBounds = R0.c_2.e;
             Iterator boundsIter = ((Iterable) boxedBounds).iterator();
-            // Union of all area bounds, starting from R0.c_2.e; an area without bounds adds
+            // Union of the kept areas' bounds, starting from R0.c_2.e; an area without bounds adds
             // R0.c_2.e instead.
             R0.c_2 bounds = mergedBounds;
             while (boundsIter.hasNext()) {
@@ -312,7 +327,8 @@
     public final void O(I_2 scope) {
         float layerAlpha = alpha;
 
-        // nothing to draw without sizes or areas
+        // nothing to draw without sizes or areas; a maxAreas of 0 always leaves shadowItems empty
+        // and ends here
         if (srcSize == 0x7fc000007fc00000L ||
                 dstSize == 0x7fc000007fc00000L ||
                 ((Collection) shadowItems).isEmpty()) {
